The password-change result handler uses a one-case switch and a success flag checked afterwards with `== false`, which makes the success and failure paths hard to follow. I want the two outcomes expressed directly in the control flow, with the same behaviour as today.

At the moment `onLoadFinished` parses the response into an `ErrorMsgBean`. When the result is non-null, it reads the error code and feeds it into a `switch` that has only `case 1`. That case clears the stored password, starts `LoginUI` and sets `isSuccess = true` before `break`. After the switch, `if(isSuccess == false)` shows the "密码修改失败！请重试" prompt and calls `ResponseErrorHandler.showError`. Following one decision means tracking a mutable boolean across two blocks. The switch has no other cases and no default, so it is really a plain equality test. There is also a local `msg` taken from `errorMsg.getMsg()` that nothing reads.

One option is to keep the flag and just turn the switch into an `if`. That still leaves the reader to check where `isSuccess` gets set. I prefer a guard-style structure instead. The switch becomes `if (error == 1)`, and the success branch ends with `return ;`. The failure handling then runs unconditionally after the `errorMsg != null` block. That code is reached only when the code is not 1 or when parsing returned null, which is exactly the set of cases the flag covered. With this shape the success body keeps its current indentation, because the `if` sits where the `switch` did. The flag, the `break` and the `== false` comparison all go away. I also drop the unused `msg` local, since `getMsg()` is probably a plain getter.

Nothing follows the failure block in the method, so returning early skips nothing on the success path. The null case still has to pass `errorMsg` (null) to `showError`, as it does now. I fold the existing comment about that into a comment above the failure block, so it now also states when the block is reached. The "err===" log line stays where it is, inside the non-null branch.

Here are two examples of the behaviour. A response parsed to err 1 clears the account's password and auto-login, shows the success prompt and opens the login screen, both before and after the change, and no failure prompt appears. A response with err 0 falls through the switch today and leaves `isSuccess` false. With the new lines the `if` does not match, so the failure prompt and `showError` run just as before. A test should cover these two cases and the unparseable-response case.

@@ -41,14 +41,11 @@
 		}
 		LogUtil.info(UpdatePasswordFragment.TAG, "onLoadFinished result===" + result) ;
 
-		boolean isSuccess = false ;
 		ErrorMsgBean errorMsg = ResponseErrorHandler.parseErrorMsg(owner.activity , result) ;
 		if(errorMsg != null) {
 			int error = errorMsg.getErr();
-			String msg = errorMsg.getMsg();
 			LogUtil.info(UpdatePasswordFragment.TAG, "err===" + error);
-			switch (error) {
-			case 1 :
+			if (error == 1) {
 				owner.promptDialog.setStatusIcon(R.drawable.tools_prompt_successed);
 				owner.promptDialog.setMessage("密码修改成功");
 				owner.promptDialog.show();
@@ -66,16 +63,13 @@
 				
 				/*start to login*/
 				AbsUI.startClearTopUI(owner.activity, LoginUI.class) ;
-				isSuccess = true ;
-				break;
+				return ;
 			}
 		}
-		if(isSuccess == false) {
-			owner.promptDialog.setMessage("密码修改失败！请重试");
-			owner.promptDialog.show();
-			// errorMsg is null here when parsing failed.
-			ResponseErrorHandler.showError(owner.activity , errorMsg) ;
-		}
+		// Reached for any error code other than 1, or with errorMsg null when parsing failed.
+		owner.promptDialog.setMessage("密码修改失败！请重试");
+		owner.promptDialog.show();
+		ResponseErrorHandler.showError(owner.activity , errorMsg) ;
 	}
 
 	@Override
